The input dialog only lets callers set the message, button labels and the yes-button colour. The text field itself cannot be configured. Callers cannot show a hint inside it, pre-fill it with a value such as a previously entered key or link, or cap how many characters it accepts. They are left with whatever the layout defines. The dialog should let a caller set a hint, an initial value and a maximum length before showing it. When none of these is set, it should behave exactly as it does today.

Today every caller-facing option on this dialog is stored in a field through a setter, and all but bDm and the two listeners are applied once in initView. That covers the message text and its gravity, the labels of the yes and no buttons, and the yes button's colour. The EditText is only looked up with findViewById. Nothing is ever applied to it, so its hint, content and length limit come entirely from the layout. The yes listener reads ed.getText().toString().trim() and hands that to the IInputCall. Whatever the user left in the field is therefore all the caller ever gets.

That is a real gap for this dialog's own job. One caller asks for a card key, and another asks the user to paste a profile page link. A hint inside the field would explain the expected format better than the message alone. A pre-filled value would let a caller reopen the dialog with what was entered before. A length cap would stop a key field from accepting far more characters than a key can have. None of this can be done from outside today, because the EditText is private and only exists after onCreate.

I follow the pattern the class already uses. There are three new fields with setters: a hint string, an initial input string and an int maximum length. They are read in initView next to the other options, so they obey the same rule the header comment states: they must be set before show(). I could instead expose the EditText through a getter. That would break the pattern, though, and it would only work after onCreate, which is exactly the timing trap the class comment warns about.

Each option has to leave today's behaviour intact when it is not set. For the hint I reuse the StringUtils.isNotBlank check that the button labels already use, so a null or blank hint keeps the layout's own hint. The maximum length defaults to 0, and only a positive value installs an InputFilter.LengthFilter. Zero or a negative value leaves the layout's filters alone. Installing the filter replaces any filters the layout declares, such as a maxLength attribute, but that is the intended override when a caller asks for a limit. The initial text is applied only when it is non-null. Unlike the labels, an empty or whitespace string is still applied, because it is content rather than a label, and the caller asked for exactly that value.

Order matters between the last two options. TextView.setText runs the installed filters over the new text. If the filter goes in first, an over-long preset is cut to the limit instead of slipping past it. After setting the text I put the cursor at the end so the user can continue typing. I use ed.getText().length() rather than the preset string's length. After filtering the two can differ, and the preset length would throw from setSelection.

For an example, take a maximum length of 5 and a preset of "abcdefgh". Under the present lines neither can be expressed, and the field opens with whatever the layout holds. Under the new lines the field opens holding "abcde" with the cursor at position 5, and it refuses further typing. In a second case the caller pre-fills "abc " and the user presses yes without touching the field. The yes listener is unchanged, so it trims the value and the callback receives "abc". With no preset, an untouched field still gives an empty string as it does now.

The only other change needed is the InputFilter import from android.text. The existing setters, the IInputCall contract, the bDm dismissal logic and the button handling stay as they are. Current callers compile and behave as before, since they never touch the new setters.

A test should pin down four things. The hint is set only when non-blank. A preset longer than the limit ends up truncated with the cursor at the truncated end and no exception. A limit of 0 leaves the layout's filters in place. The yes callback still receives the trimmed field content, preset or typed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
     private boolean bMesLeft;
     //左侧文字颜色
     private String mLeftColor;
+    //输入框提示文字
+    private String mHint;
+    //输入框预填内容
+    private String mInputText;
+    //输入框最大长度，小于等于0时不限制
+    private int mMaxLength;
 
     /**
      * Passing false keeps the dialog open after either button, so the caller can check the input
@@ -103,6 +110,28 @@
 
     public void setmMessage(String mMessage) {
         this.mMessage = mMessage;
+    }
+
+    /**
+     * Hint shown in the empty input. A null or blank hint keeps the layout's own hint.
+     */
+    public void setmHint(String mHint) {
+        this.mHint = mHint;
+    }
+
+    /**
+     * Text placed in the input when the dialog is created, with the cursor after it. Null leaves
+     * the input as the layout defines it.
+     */
+    public void setmInputText(String mInputText) {
+        this.mInputText = mInputText;
+    }
+
+    /**
+     * Limits how many characters the input accepts. Zero or less leaves the layout's limit in place.
+     */
+    public void setmMaxLength(int mMaxLength) {
+        this.mMaxLength = mMaxLength;
     }
 
     @Override
@@ -142,6 +171,17 @@
         if (StringUtils.isNotBlank(mLeftColor)) {
             mYesTv.setTextColor(Color.parseColor(mLeftColor));
         }
+        if (StringUtils.isNotBlank(mHint)) {
+            ed.setHint(mHint);
+        }
+        // The length limit goes in before the preset text so that an over-long preset is cut to fit.
+        if (mMaxLength > 0) {
+            ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
+        if (mInputText != null) {
+            ed.setText(mInputText);
+            ed.setSelection(ed.getText().length());
+        }
     }
 
     private void listen() {
